When a bind of this film row fails, the error handler hides the row's root, its title bar and its nested list. A later successful bind of the same render only makes the root visible again. The title bar and the nested list stay hidden, so a row that failed once stays blank even after it receives good data.

A successful bind should always show the whole row again: root, title bar and nested list. The failure path and the empty-list path should keep behaving as they do today.

bind has three outcomes. A null or empty dataList sets llyt_root to GONE and nothing else. A non-empty list sets llyt_root to VISIBLE, then fills the header, toggles the more button and pushes the list into innerAdapter. Any exception on the way is reported through MobclickAgent, and the catch then sets rv_tvshow, llyt_root and llyt_title to GONE.

These paths are not symmetrical. The catch hides three views, but the success path restores only one of them. Nothing in bind ever sets llyt_title or rv_tvshow back to VISIBLE.

The render keeps a single holder and is bound repeatedly. dataList is a reference the adapter passes in and probably fills or refreshes later, so one bad bind can easily be followed by a good one. After that good bind, the root is visible but the title bar and the nested list are still gone.

Here is an example. Suppose innerAdapter.setData throws on one bind. The catch hides all three views. On the next bind dataList holds 8 entries and moreButtonText is non-empty. Today llyt_root becomes VISIBLE, tv_type gets typeName and btn_dram_more gets its text, and the adapter is attached. But llyt_title and rv_tvshow remain GONE, so the row shows no title bar and no films. With the fix, the same second bind sets all three to VISIBLE before the header and list are filled, and the row appears complete. A first bind with 8 entries and no earlier failure looks the same before and after, because those views start in whatever state the layout gives them and are only made visible.

I want the show and hide of the whole row to live in one place. The catch and the success path then cannot drift apart again. A small private helper that takes a visibility value and applies it to llyt_root, llyt_title and rv_tvshow does this. The success branch calls it with View.VISIBLE where it now touches only the root. The catch calls it with View.GONE in place of its three separate lines.

The helper looks the views up with the same classes the file already uses: LinearLayout for the root and title, and NoScrollRecyclerView for the list, as the catch does. The success path later fetches rv_tvshow as a plain RecyclerView for the adapter. That lookup stays as it is, since the layout's view is presumably a NoScrollRecyclerView and satisfies both.

Another option is to have the catch hide only llyt_root, since hiding the root already hides its children. But then the catch would no longer hide the title and list directly, and whether that matters depends on how the layout nests them, which I would still have to check. Restoring what the catch hides is the narrower and safer correction.

I leave the empty-list branch alone. It hides only the root, as its comment says. With the root gone, the state of the title and list underneath does not matter, and the next non-empty bind restores all three anyway.

The ordering matters. The helper runs at the start of the success branch, before the adapter work. If anything later in that branch throws, the catch still hides everything, exactly as now. The reported error, the more-button rule (a label plus at least 6 entries), the header link handling and the setMore* setters are untouched. The constructor calls the adapter makes stay valid, because no public signature changes.

I also adjust the class comment so it says bind shows the whole row again on success. The catch comment, "The row's views are then hidden", remains accurate.

A test should bind once with a list whose inner setData fails, then bind again with a valid list of 8 entries. It should assert that llyt_root, llyt_title and rv_tvshow are all VISIBLE after the second bind. It should also check that an empty list afterwards hides only llyt_root.

@@ -2,9 +2,10 @@
  * Renders one recycler row of film entries, stored as HotVideoParcel, in a nested list built by a
  * DramaMovie6Adapter. The constructor keeps the header texts, listeners and the list. setup
  * attaches the listeners, and the chainable setMore* methods restyle the header link. bind shows
- * or hides the header link and the more button, then pushes the list into the inner adapter and
- * reattaches it. bind uses dataList, not the item at the position, and failures are reported
- * through Umeng's MobclickAgent.
+ * the whole row again (root, title bar and nested list), shows or hides the header link and the
+ * more button, then pushes the list into the inner adapter and reattaches it. bind uses dataList,
+ * not the item at the position, and failures are reported through Umeng's MobclickAgent, after
+ * which the whole row is hidden until a later bind succeeds.
  */
 package com.braneren.rrmj.society.function.category.movie.adapter.holder;
 
@@ -101,7 +102,9 @@
             if (dataList == null || dataList.size() == 0) {
                 holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.GONE);
             } else {
-                holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.VISIBLE);
+                // A failed bind hides the title bar and the nested list as well as the root, so
+                // all three are shown again here, not only the root.
+                setRowVisibility(View.VISIBLE);
                 holder.obtainView(R.id.imageView_video_index_type, RecommendImageView.class).setVisibility(View.GONE);
                 holder.obtainView(R.id.tv_type, TextView.class).setText(typeName);
                 if (TextUtils.isEmpty(moreText)) {
@@ -134,10 +137,19 @@
             // Unlike the drama renders, the report carries only the context and the exception,
             // with no position or data text. The row's views are then hidden.
             MobclickAgent.reportError(context, e);
-            holder.obtainView(R.id.rv_tvshow, NoScrollRecyclerView.class).setVisibility(View.GONE);
-            holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(View.GONE);
-            holder.obtainView(R.id.llyt_title, LinearLayout.class).setVisibility(View.GONE);
+            setRowVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies one visibility to the whole row: the root, the title bar and the nested list. The
+     * catch in bind hides all three, and a successful bind must show all three again, or a row
+     * that failed once would stay blank on later binds.
+     */
+    private void setRowVisibility(int visibility) {
+        holder.obtainView(R.id.llyt_root, LinearLayout.class).setVisibility(visibility);
+        holder.obtainView(R.id.llyt_title, LinearLayout.class).setVisibility(visibility);
+        holder.obtainView(R.id.rv_tvshow, NoScrollRecyclerView.class).setVisibility(visibility);
     }
 
     RecyclerView recyclerView;
